Updating the user's own nickname or portrait URL only rejects input that is null or empty. A name of only spaces, or one that picks up stray spaces or a trailing newline from a text field, goes straight to the server. The user can end up with a nickname that looks blank, and a URL with padding can break loading the portrait. Both updates should ignore surrounding whitespace and send the cleaned value. Input that is blank after cleaning should get the existing 208012 failure and never reach the service.

Today both profile updates guard their input with TextUtils.isEmpty, which is true only for null or a zero-length string. So "   " and "\n" pass the check and go to UserService.updateSelfName or updateSelfPortrait unchanged. A value like " Alice \n" is also forwarded with its padding. Nothing in the class normalises the strings, so the server gets whatever the caller typed or pasted. For a nickname that means a visually empty or oddly padded name is stored. For a portrait URL, leading or trailing whitespace is a common copy-paste artefact that a URL parser or image loader may refuse.

What I want is for both methods to trim their input and treat a value that is empty after trimming exactly like today's empty value. That means code 208012 and message "path为空", with the callback invoked only when it is non-null. The trimmed value is the one passed to the service. Trimming here, instead of leaving it to every caller, fits this class's job. It already exists to check profile input before anything is forwarded, and its header says the rejection happens "before any service call". This only widens what counts as empty.

Both methods need the same normalisation and the same null-safe failure call. So I factor the two pieces into private static helpers at the end of the class. trimToNull returns null for null input, otherwise the trimmed string, or null when trimming leaves nothing. rejectEmpty reports 208012 with the existing message if the callback is non-null. Each update method then reads as "normalise, reject if null, forward the normalised value". I considered keeping the inline isEmpty check and adding a second check on the trimmed value. That duplicates the failure block twice more and still needs a separate trimmed variable to forward, so the helpers are cleaner. I also keep the name check's message as "path为空" on purpose. It is odd for a nickname, but changing the text callers may compare against is not part of this feature.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the cases a text field realistically produces. It does not remove non-breaking or full-width spaces. A name made only of full-width spaces still passes, as it does today, and I leave that alone rather than invent a broader rule. Inner whitespace is untouched, so "Alice Smith" stays "Alice Smith".

Two examples. For updateUserSelfNickName(" Alice \n", cb), the current code sees a non-empty string and calls updateSelfName(" Alice \n", cb). The new code calls updateSelfName("Alice", cb). For updateUserSelfNickName("   ", cb), the current code forwards "   " to the service. The new code calls cb.onFailed(208012, "path为空") and returns without touching UserService. The portrait update behaves the same: "  https-url  " becomes "https-url", and a tab-only value fails with 208012. Null and "" still fail exactly as before, and a null callback with blank input still just returns.

The auto-reply getter and setter are outside this change. They take no string input, and their 205034 and 205035 paths stay as they are. The registration of UserManagerExtIml in ZHClientWhite uses the no-argument constructor and the UserManagerExt interface. No public signature changes, so that keeps compiling and behaving the same apart from the new handling of padded input.

The header comment currently says the name and portrait updates reject "null or empty input". That will no longer be the whole story, so I reword it to say they trim input, reject blank values with 208012, and forward the trimmed value. The per-method comments also describe the check as null-or-empty, and I update them to match.

A test should pin down several things. Padded input reaches UserService trimmed for both methods. Whitespace-only input, including a lone newline, produces onFailed(208012, "path为空") with no service call. A null callback with blank input does not throw. Null and "" behave as they do today. Inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Checks user-profile and auto-reply requests and forwards them to UserService through
- * ZHClientWhite.service. The name and portrait updates reject null or empty input with 208012
- * before any service call. The auto-reply getter and setter first look up the logged-in user
+ * ZHClientWhite.service. The name and portrait updates trim surrounding whitespace, reject input
+ * that is null, empty or blank after trimming with 208012 before any service call, and forward
+ * the trimmed value. The auto-reply getter and setter first look up the logged-in user
  * through SystemService and pass its id on. In every forwarded case the caller's callback goes
  * straight to the service, so results reach it unchanged.
  */
@@ -21,28 +22,26 @@
     @Override
     public void updateUserSelfPortrait(String portraitUrl, ResultCallback<Void> callback) {
 
-        // A null or empty URL returns early with 208012, and the callback is only invoked when it
-        // is non-null.
-        if (TextUtils.isEmpty(portraitUrl)) {
-            if (null != callback) {
-                callback.onFailed(208012, "path为空");
-            }
+        // A null, empty or whitespace-only URL returns early with 208012, and the callback is only
+        // invoked when it is non-null. Surrounding whitespace is dropped before the service call.
+        String url = trimToNull(portraitUrl);
+        if (url == null) {
+            rejectEmpty(callback);
             return;
         }
-        ZHClientWhite.service(UserService.class).updateSelfPortrait(portraitUrl, callback);
+        ZHClientWhite.service(UserService.class).updateSelfPortrait(url, callback);
     }
 
     @Override
     public void updateUserSelfNickName(String newName, ResultCallback<Void> callback) {
-        // A null or empty name is rejected the same way and with the same code as the portrait
-        // check.
-        if (TextUtils.isEmpty(newName)) {
-            if (null != callback) {
-                callback.onFailed(208012, "path为空");
-            }
+        // A null, empty or whitespace-only name is rejected the same way and with the same code as
+        // the portrait check, and the name sent on is trimmed.
+        String name = trimToNull(newName);
+        if (name == null) {
+            rejectEmpty(callback);
             return;
         }
-        ZHClientWhite.service(UserService.class).updateSelfName(newName, callback);
+        ZHClientWhite.service(UserService.class).updateSelfName(name, callback);
     }
 
     @Override
@@ -68,4 +67,21 @@
             callback.onFailed(205035, "用户未登录");
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void rejectEmpty(ResultCallback<Void> callback) {
+        if (null != callback) {
+            callback.onFailed(208012, "path为空");
+        }
+    }
 }
